When the call-forward screen posts a state change, the request can contain forwards that contradict the chosen state. If the user edits a conditional forward that was off, say busy, and then picks "unconditional only", that forward stays in the post as an active number next to the unconditional one. Picking "off" has the same gap: any forward value left on the edited object is posted as is. For "off" and "unconditional only", the post should carry only two kinds of conditional forward, because anything else can switch on a forward the user just chose to disable. A forward that was on before should go out as an explicit OFF. A forward that was already off should be left out of the post.

prepareForPost is called on the sparse object that getChanged builds. The activity passes the chosen state and the settings loaded before editing. Every forward in that sparse object is either null, meaning unchanged, or the user's new value. The method's job is to turn this into a request that matches the chosen state. It only does that fully for the conditional state, where the unconditional forward is set to an explicit OFF if it was on and dropped if it was not.

The unconditional branch does this only halfway. When every conditional forward was off before, it nulls them all. Otherwise it puts an explicit OFF only on forwards whose previous type is not OFF. Forwards that were already off keep whatever the object holds, and the comment says so. That is the bug. A forward that was off before but was edited in the form is still non-null in the changed object, and it is posted unchanged. The STATE_OFF branch is worse: it only clears noReplyVoiceTimeout and leaves all four forwards as they are. Whether a stray value gets through then depends on how the screen built the edited object. It should follow from the chosen state.

Here is an example. Before editing, busy was OFF, noReply was OFF and unreachable was on. The user typed a number into busy, which puts that number in changed.busyVoice, and then picked the unconditional state. Today, busyVoice keeps the number because its previous type is OFF, unreachableVoice becomes a new OFF forward, and noReplyVoice stays null. CallForwardPostRequest turns each field into a string through valueForPost, so the server receives an active busy forward together with the unconditional one. After the fix, busyVoice is null, unreachableVoice is OFF and noReplyVoice is null. Only the real switch-off is sent.

The rule is the same for each forward in both states: an explicit OFF if the previous type was not OFF, otherwise null. I write it once as a small private static helper that takes the previous forward, and apply it per field. I do not add a third hand-written copy of the type comparison. The helper also makes the isConditionalOff special case unnecessary. When all three conditional forwards were off, each call returns null, which is exactly what that branch did. So the if/else collapses into three assignments. The timeout is already nulled just above, so the old branch's second nulling of noReplyVoiceTimeout is lost with no effect. isConditionalOff stays, because getState and isAllOff still use it.

For STATE_OFF, I apply the helper to all four forwards, including unconditionalVoice, and keep nulling the timeout. On the likely normal path the screen switches everything off on the edited copy before diffing. In that case getChanged already holds OFF only for forwards that were on and null for the others, so the result is the same as today. Only an edited object that still carries a non-OFF value behaves differently, and that is the case I want to fix. Forcing OFF on all four forwards unconditionally would also be wrong: it would post switch-offs for forwards that were never on, which the existing comment about dropping rather than sending OFF clearly avoids.

I leave the conditional branch alone. It already follows this rule for the unconditional forward, and I do not want to touch the noReplyVoiceTimeout handling there. I also leave valueForPost and the JSON qualifiers unchanged, so the post format stays exactly as it is. The comments above both branches and on the method must be rewritten, because the current wording describes the old keep-as-is behaviour.

Edge cases follow from the helper's contract. pPrevious and its four forwards must be non-null, which the method already requires and which the old code also dereferenced. The helper returns a fresh Forward, so it never shares an instance with pPrevious. The unconditional forward is not touched in the unconditional state, so a newly entered unconditional number still goes out.

Tests should pin down several cases. First, the example above in the unconditional state: busy null, noReply null, unreachable OFF, timeout null. Second, the same state with all conditional forwards previously off: all three conditional fields null. Third, STATE_OFF with a changed object that holds a non-OFF busy value while previous busy was OFF: busy must come out null. Fourth, STATE_OFF with previous unconditional on: unconditional must come out as OFF. Finally, a conditional-state case, to show that its unconditional handling has not moved.

@@ -201,37 +201,27 @@
 
     /**
      * Mutates this object for the chosen state; pPrevious holds the settings before editing, and
-     * its four forwards must be non-null.
+     * its four forwards must be non-null. Every forward the chosen state switches off is posted as
+     * an explicit OFF if it was on before and dropped otherwise, whatever this object held.
      */
     public void prepareForPost(@State int pState, @NonNull CallForwardGet pPrevious) {
-        // For STATE_OFF only the timeout is cleared; the forwards keep whatever this object holds.
+        // For STATE_OFF the timeout is cleared and each forward is switched off only if it was on
+        // before; a forward that was already off is dropped, so no edited value is posted.
         if (pState == STATE_OFF) {
             noReplyVoiceTimeout = null;
+            unconditionalVoice = offIfPreviouslyOn(pPrevious.unconditionalVoice);
+            busyVoice = offIfPreviouslyOn(pPrevious.busyVoice);
+            noReplyVoice = offIfPreviouslyOn(pPrevious.noReplyVoice);
+            unreachableVoice = offIfPreviouslyOn(pPrevious.unreachableVoice);
         } else if (pState == STATE_UNCONDITIONAL) {
             noReplyVoiceTimeout = null;
 
-            // If no conditional forward was on before, all conditional fields are dropped rather
-            // than sent as OFF.
-            if (pPrevious.isConditionalOff()) {
-                busyVoice = null;
-                noReplyVoice = null;
-                noReplyVoiceTimeout = null;
-                unreachableVoice = null;
-            } else {
-                final Forward.Type offType = Forward.Type.OFF;
-
-                // Only forwards that were on before get an explicit OFF; forwards that were
-                // already off keep this object's value.
-                if (pPrevious.busyVoice.getType() != offType) {
-                    busyVoice = new Forward(offType);
-                }
-                if (pPrevious.unreachableVoice.getType() != offType) {
-                    unreachableVoice = new Forward(offType);
-                }
-                if (pPrevious.noReplyVoice.getType() != offType) {
-                    noReplyVoice = new Forward(offType);
-                }
-            }
+            // Only conditional forwards that were on before get an explicit OFF; forwards that
+            // were already off are dropped, so an edited value never goes out with the
+            // unconditional forward. When none was on, all conditional fields end up null.
+            busyVoice = offIfPreviouslyOn(pPrevious.busyVoice);
+            unreachableVoice = offIfPreviouslyOn(pPrevious.unreachableVoice);
+            noReplyVoice = offIfPreviouslyOn(pPrevious.noReplyVoice);
         } else {
             // For the conditional state an active unconditional forward is switched off
             // explicitly, otherwise it is dropped; the timeout is left as is.
@@ -243,6 +233,18 @@
         }
     }
 
+    /**
+     * Returns an explicit OFF for a forward that was on before and null for one that was already
+     * off, so only real switch-offs are posted; pPrevious must be non-null.
+     */
+    @Nullable
+    private static Forward offIfPreviouslyOn(@NonNull Forward pPrevious) {
+        if (pPrevious.getType() != Forward.Type.OFF) {
+            return new Forward(Forward.Type.OFF);
+        }
+        return null;
+    }
+
     public void setAllOff() {
         busyVoice = new Forward(Forward.Type.OFF);
         noReplyVoice = new Forward(Forward.Type.OFF);
